The drop-down list decides which row to highlight purely by comparing text. If the list holds two equal strings, both light up, even though the user tapped only one. Setting the selection from code stores the value but leaves rows already on screen in their old colours until they happen to be rebound. A tap that lands while a row is between binds reads an invalid position and fails.

Exactly one row should be highlighted: the tapped one, or the first match when the selection is set by text. Setting the selection should refresh visible rows at once.

Today the adapter keeps a single piece of selection state, the string selectedItem. In onBindViewHolder every row whose text equals that string is painted white and the rest light gray. Both a tap and setSelectedItem write only that string. Since the check is a text comparison, the adapter cannot tell two rows with the same label apart. The bind comment admits that every equal string is highlighted, but from the user's side it is simply wrong: they touched one row and two turned white.

The second weakness is in setSelectedItem. It assigns the field and returns, and its comment says rows change colour only when next bound. Callers use it after building the adapter, for example to restore a venue, area or industry that was picked earlier. If the list is already on screen when that happens, the highlight stays stale until the user scrolls or taps. The tap path already calls notifyDataSetChanged, so only the programmatic path is left behind.

The third problem sits in onClickItem. It calls getAdapterPosition() twice and passes the result straight to items.get. Right after notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. Since every tap triggers a full rebind, a quick second tap is exactly the case where this can happen.

To highlight one row, I need to remember which row was tapped, not only its text. I keep selectedItem, because the listener contract and setSelectedItem are both expressed in text, and I add a selectedPosition next to it that starts as NO_POSITION. A tap records both. Then a small private resolveSelectedPosition picks the one row to highlight. It returns NO_POSITION for a null selection. It returns selectedPosition when that index is still inside the list and still holds selectedItem. Otherwise it returns items.indexOf(selectedItem). indexOf returns -1 for no match, which is the same value as NO_POSITION, and a bound row's position is never -1, so the bind check becomes a plain position == resolveSelectedPosition().

I considered switching entirely to a stored index and dropping the text, but that would be fragile. The callers pass their own lists, and some of them are probably filled or refilled after the adapter is created, perhaps after a network load. A selection set by text before the list is populated must still light up once the rows exist. With an index-only design it would resolve to nothing and stay that way. Resolving lazily at bind time, with the text as the fallback, keeps today's behaviour for every caller that has no duplicate labels.

setSelectedItem now calls notifyDataSetChanged so visible rows repaint at once. It also has to decide what happens to selectedPosition. If it always cleared it, a listener that echoes the tapped value back through setSelectedItem would move the highlight from the tapped second "B" to the first one. So I clear selectedPosition only when the new text differs from the stored one. If it stayed set across a different value, a later setSelectedItem("B") could revive an old tapped row instead of the first match. Clearing on change prevents that, and the resolve check against the current item covers lists that have shifted underneath.

In onClickItem I read getAdapterPosition() once into a local. If it is NO_POSITION I return without touching state or calling the listener, because there is no meaningful row to report. Otherwise I store the item and the position, report (item, position) to the listener exactly as before, and keep notifyDataSetChanged. I stay with the full rebind rather than notifying just the old and new rows. The listener runs first and may change the list or hide the drop-down, and a full rebind is the behaviour callers already get.

Two examples. With items A, B, C, tapping B at position 1 reports ("B", 1) and B alone turns white, both now and after the change. With items A, B, B, tapping position 2 today reports ("B", 2) and paints rows 1 and 2 white. After the change it reports ("B", 2), and resolveSelectedPosition returns 2, so only row 2 is white. With the same list, setSelectedItem("B") today paints rows 1 and 2 once they are rebound. After the change it rebinds immediately and only row 1, the first match, is white. setSelectedItem(null) still highlights nothing.

Edge cases: if the list shrinks so that selectedPosition is out of range, the bounds check prevents an exception and the code falls back to indexOf. If the text at that index changes, the equals check falls back the same way. Calling notifyDataSetChanged from setSelectedItem before the adapter is attached is harmless. resolveSelectedPosition runs once per bind and may call indexOf, which is linear, but these lists are short drop-downs, so that cost is fine.

Comments must follow the code. The file header and the class comment both describe "equal to the selected item" highlighting. The setSelectedItem comment says it does not notify, and the bind comment says every equal string is highlighted. All four become false and get rewritten. The example in the tap comment gains the duplicate case.

A test should pin down several cases. Tapping one of two equal rows highlights only that row and reports its own position. Setting an item by text highlights its first occurrence and refreshes bound rows without further action. Setting null clears the highlight. Echoing the tapped value back through setSelectedItem keeps the tapped row. A holder with NO_POSITION ignores the tap and leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, with a row's text white when it equals the selected
- * item and light gray otherwise. Tapping a row records it as selected, passes its text and
- * position to the listener, and rebinds every row so the colours follow the new choice.
+ * Shows a list of strings in a RecyclerView, with the selected row's text white and every other
+ * row light gray. Only one row is highlighted even when the list holds equal strings. Tapping a
+ * row records it as selected, passes its text and position to the listener, and rebinds every
+ * row so the colours follow the new choice.
  */
 package uk.co.zalroria.zalroria.gui.adapter;
 
@@ -22,11 +23,18 @@
 import uk.co.zalroria.zalroria.R;
 
 /**
- * Shows a list of strings and highlights the one equal to selectedItem.
+ * Shows a list of strings and highlights the single row holding selectedItem: the tapped row
+ * after a tap, otherwise the first row whose text equals it.
  */
 public class DropDownRecyclerAdapter extends RecyclerView.Adapter<DropDownRecyclerAdapter.ViewHolder> {
 
     private String selectedItem;
+
+    /**
+     * Row the user tapped, used to tell equal strings apart. NO_POSITION when the selection was
+     * set to a different text, or when no row has been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inner rather than static, so a holder can read items, listener and selectedItem and call
@@ -43,10 +51,18 @@
 
         @OnClick(R.id.tvItemText)
         public void onClickItem() {
-            selectedItem = items.get(getAdapterPosition());
-            listener.onItemSelected(selectedItem, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder may be between binds, for example right after notifyDataSetChanged,
+            // and then has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = items.get(position);
+            selectedPosition = position;
+            listener.onItemSelected(selectedItem, position);
             // Rebinds every row. For items A, B and C, tapping B at position 1 reports ("B", 1),
-            // then B turns white and A and C turn light gray.
+            // then B turns white and A and C turn light gray. For items A, B and B, tapping the
+            // second B reports ("B", 2) and only that row turns white.
             notifyDataSetChanged();
         }
     }
@@ -62,11 +78,16 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so rows change colour only when they
-     * are next bound.
+     * Stores the value and rebinds every row, so rows already on screen change colour at once.
+     * A tapped row stays highlighted while the value equals its text; otherwise the first row
+     * whose text equals the value is highlighted, and null highlights none.
      */
     public void setSelectedItem(String selectedItem) {
+        if (selectedItem == null || !selectedItem.equals(this.selectedItem)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +99,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String currentItem = items.get(position);
-        // Compares by text, so every equal string in the list is highlighted, and a null selection
-        // highlights none.
-        if (selectedItem != null && currentItem.equals(selectedItem)) {
+        // Exactly one row is highlighted: the tapped row while it still holds selectedItem,
+        // otherwise the first row equal to it. A null selection highlights none.
+        if (position == resolveSelectedPosition()) {
             holder.tvItemText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tvItemText.setTextColor(context.getResources().getColor(R.color.light_gray));
@@ -93,6 +114,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the row to highlight, or NO_POSITION when selectedItem is null or in no row.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()
+                && selectedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1, which is NO_POSITION, when no row equals selectedItem.
+        return items.indexOf(selectedItem);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedItem, int position);
     }
